Links in the pain education content always open through the platform's default link handling. The screen hosting this view cannot intercept a tap, for example to open the page in-app or to confirm first. Hosts should be able to take over link taps when they choose. Without a handler, links must behave exactly as today, and web-link logging must continue either way.

Today, each URLSpan that Html.fromHtml produces is replaced in setupLayout by an anonymous subclass of SHCUtil.URLSpanNoUnderline. Its onClick first calls super.onClick(widget), which is the stock URLSpan behaviour and probably launches a view intent for the URL. It then logs an EXTERNAL_WEB event through OrionApi.logEvent when the URL starts with "http://" or "https://". The span is built inside the view, so nothing outside can change what a tap does. The fragment only finds the view and calls setupLayout(painGoal), and it has no hook either.

I want to add a small public listener interface with one method. It takes the tapped URL and returns whether it handled the tap. A setter on the view stores the listener in a field. In onClick, the span asks the listener first and calls super.onClick only if there is no listener or the listener returns false. The logging stays after that and does not depend on who handled the tap, because the log records that the user followed an external web link, not how it was opened. I read the field at click time rather than capturing it when setupLayout runs. That way the host can set or clear the listener before or after setupLayout and the current value always applies. That matters because the fragment calls setupLayout right after finding the view.

I considered a separate overload of setupLayout that takes the listener. It would tie the handler to one layout pass, and a later call without it would silently drop the interception. I also considered exposing the span class. That would push the bullet and colour work onto the host for no gain. A boolean return lets a host handle only some links, such as web pages, and leave the rest, such as mailto:, to the default path.

With no listener set, nothing changes. Tapping an https link opens it as before and logs an EXTERNAL_WEB event with params {"url": that link}. Tapping a mailto: link opens the mail handler and is not logged. With a listener that returns true for https links, tapping the same https link calls onLinkClick with that URL, super.onClick is skipped, and the same event is still logged. A mailto: link gets false, so it falls through to super.onClick and is still not logged. Two comments need mending. The one above the replacement span says the default click is always kept. The one about mailto: says such a link "still opens". Both become conditional on the listener.

A test should check three things. Without a listener, onClick still reaches the default handling. With a listener returning true, the default handling is skipped but the event is logged for an http or https URL. With a listener returning false, both the default handling and, for an http or https URL, the logging happen. Bullet spans, the teal colour span and the movement method are untouched.

@@ -43,6 +43,23 @@
         LayoutInflater.from(context).inflate(R.layout.inpatient_goals_paineducation_view, this);
     }
 
+    /**
+     * Receives taps on links in the education content before the default link handling runs.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * @return true if the tap was handled and the link should not be opened the default way
+         */
+        boolean onLinkClick(String url);
+    }
+
+    private OnLinkClickListener onLinkClickListener;
+
+    // Read when a link is tapped, so it may be set before or after setupLayout.
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        onLinkClickListener = listener;
+    }
+
     public void setupLayout(OrionInpatientPainGoal item){
         if (item.getEducation() != null && !TextUtils.isEmpty(item.getEducation().getHtml())) {
             // Setup title
@@ -80,17 +97,21 @@
                 htmlText.removeSpan(span);
                 String spanURL = span.getURL();
 
-                // The replacement keeps the default link click and logs the URL after it.
+                // The replacement offers the tap to the link listener, keeps the default link click
+                // when no listener handles it, and logs the URL after it.
                 URLSpan newSpan = new SHCUtil.URLSpanNoUnderline(spanURL) {
                     @Override
                     public void onClick(View widget) {
-                        super.onClick(widget);
+                        boolean handled = onLinkClickListener != null && onLinkClickListener.onLinkClick(spanURL);
+                        if (!handled) {
+                            super.onClick(widget);
+                        }
 
-                        // Log web link if applicable
+                        // Log web link if applicable, whether or not the listener handled it
                         HashMap<String, Object> params = new HashMap<>();
                         params.put("url", spanURL);
-                        // Only http and https links are logged; a link such as mailto: still opens
-                        // but is not logged.
+                        // Only http and https links are logged; a link such as mailto: is still
+                        // handled but is not logged.
                         if (spanURL.startsWith("http://") || spanURL.startsWith("https://")) {
                             OrionApi.logEvent(OrionLogEventType.EXTERNAL_WEB, params, null);
                         }
